For a document marked as a URL, getURL() puts "http://" in front of any filename that does not parse, whatever that filename holds. "htp://server/docs" or "C:/docs/file.htm" therefore comes back as a well-formed address for a host called "htp" or "C", and users are sent to a place nobody entered.

HTTP should be assumed only when the filename starts with a host, optionally with user info and a numeric port. Anything else that does not parse, including a name with an empty port or no host, should give null. Addresses such as "server/docs" and "server:8080/docs" must keep working. The method comments should state the rule.

The trouble sits in the handler that runs when the filename is rejected as a URL. It prints a warning, builds url_str by putting "http://" in front of urlStr, and goes straight into a second try with that string. Nothing between the warning and the prefix asks why the first parse failed. The code assumes that the only possible reason is a missing protocol.

That assumption is right for "server/docs", but a filename can fail for other reasons. It may carry a protocol for which Java has no handler, it may carry a misspelt one, it may be a complete http address with a broken port, or it may be a path on a disk. In all of those cases the prefix does not repair anything. It only moves the first few characters into the position where a URL keeps its host.

The second parse does not catch this, because java.net.URL is forgiving about an empty port. Take "htp://server/docs". The prefixed text is "http://htp://server/docs", whose authority is "htp:", so the class accepts it with host "htp", no port and path "//server/docs". The caller receives a valid looking object that points at the wrong machine. With the new check the host-and-port part of the filename is "htp:", nothing follows the colon, and the method returns null before the prefix is built.

"C:/docs/file.htm" goes the same way: today it becomes an address with host "C" and path "/docs/file.htm", and afterwards it gives null. By contrast "server:8080/docs" fails the first parse because "server" is read as an unknown protocol, yet it is a perfectly sensible bare address. Its host-and-port part is "server:8080", the text after the colon is all digits, and it still becomes "http://server:8080/docs". Any solution has to separate this last form from the first two.

That is why I do not simply refuse every filename with a colon in it, or every one whose failure mentions a protocol. Both would break host and port addresses, which work today and which people probably do type. Looking for "://" alone is also too narrow, since it would let the drive letter path through. Judging what stands after the colon, up to the first separator, covers both kinds with one rule.

Checking the result of the second parse instead is the other obvious route, for example by rejecting an empty host. It would catch "/docs/file.htm", which turns into "http:///docs/file.htm" with no host at all, but it cannot catch "htp" or "C", because by then they are ordinary host names. The distinction has to be made on the text as entered, so I put the test ahead of the prefix.

The test cuts the filename at the first slash, backslash, question mark or hash. The backslash matters for Windows paths: a share path starting with two backslashes leaves an empty string, which is refused, and "C:\docs" leaves "C:", which is refused like its forward-slash form. A name such as "server\docs" leaves "server" and is still tried, because I do not want to take away a sloppy address that a browser may well cope with.

User info needs care too. In "user:word@server/docs" the first colon does not introduce a port, so I drop everything up to the last "@" of the cut text before looking at colons. Bracketed IPv6 hosts are similar: in "[::1]:8080/docs" only a colon after the closing bracket can start a port, so the search begins there. Both forms are legitimate addresses without a protocol, and both have to go on reaching the prefix.

Some inputs stay ambiguous. "tel:12345" has exactly the shape of a host and a port, so it is still read as one, and "abc:name@server" still reads as user info. I accept that, because refusing them would also refuse real addresses of the same form. The opposite cost is "server:/docs", a host with an empty port. It is accepted today and gives null afterwards, since it cannot be told apart from a protocol or a drive letter. I consider an empty port unlikely enough to be worth that.

For callers, null from getURL() is not a new kind of answer: its comment already promises null when there is no external URL to return. What becomes more frequent is isURL() saying true while getURL() says null, so I spell that out in the comment on isURL() and describe the HTTP rule on getURL(). I leave the answer of isURL() itself alone, because it reports how the document is marked, not whether the text is usable. Whether every caller copes with null after a true isURL() still has to be checked.

The helpers can be private and static, as they work only on the string they are given. ENOVXNodeDocument extends ENOVDocument, and private members add nothing it has to implement or could collide with. The existing warning about the invalid text stays where it is, and I add one trace line for the refusal so that a null result can be followed in the trace. The digit test compares against '0' and '9' directly, because a port is plain ASCII digits.

A test should use a small data object that marks the document as a URL and supplies the filename. It should pin null for "htp://server/docs", "http://server:abc/docs", "C:/docs/file.htm", "C:\docs\file.htm" and "/docs/file.htm". It should also pin the resulting address for "server/docs", "server:8080/docs", "user:word@server/docs" and "[::1]:8080/docs", since those are what an overly strict rule would break. The second refused value is worth keeping: it is a real http address with a bad port, and today it ends up with "http" as its host.

@@ -46,6 +46,8 @@
 
   /**
    * Returns whether the file is actually a URL deferring to the actual URL via getURL().
+   * This tells how the Document is marked. If its filename holds no usable address, getURL() still
+   * returns null.
    */
   public boolean isURL()
   {
@@ -82,6 +84,10 @@
 
   /**
    * If this Document is a reference to an external URL, returns the URL. Otherwise, returns null.
+   * <p>
+   * A filename that does not parse as a URL is taken as an HTTP address only if it starts with a
+   * host, as in "host/path" or "host:8080/path". Any other filename that does not parse, such as
+   * a file path or one with an unknown protocol, returns null.
    */
   public URL getURL()
   {
@@ -111,6 +117,12 @@
       catch(Exception e)
       {
         trace.printWarning("Invalid URL: [" + urlStr + "]");
+        // Prefixing anything but a bare address would turn its protocol or drive letter into a host.
+        if(!isBareAddress(urlStr))
+        {
+          trace.println("Not an address without protocol: [" + urlStr + "]");
+          return null;
+        }
         String url_str = "http://" + urlStr;
         try
         {
@@ -127,6 +139,23 @@
     {
       trace.endMethod();
     }
+  }
+
+  /**
+   * Returns whether a filename that does not parse as a URL starts with a host, optionally followed
+   * by a port, so that only its protocol is missing.
+   */
+  private static boolean isBareAddress(String str)
+  {
+    String hostPort = getHostAndPort(str);
+    // The colons of an IPv6 host stand inside its brackets and do not start a port.
+    int colon = hostPort.indexOf(':', hostPort.lastIndexOf(']') + 1);
+    if(colon == -1)
+    {
+      return hostPort.length() > 0;
+    }
+    // An empty port means that the colon ends a protocol ("abc://") or a drive letter ("C:/").
+    return colon > 0 && isPortNumber(hostPort.substring(colon + 1));
   }
 
   /**
@@ -215,7 +244,41 @@
     }
   }
 
+  /**
+   * Returns the part of an address without protocol that comes before its path, query or fragment,
+   * leaving out any user info.
+   */
+  private static String getHostAndPort(String str)
+  {
+    int end = 0;
+    while(end < str.length() && HOST_END_CHARS.indexOf(str.charAt(end)) == -1)
+    {
+      end++;
+    }
+    String authority = str.substring(0, end);
+    return authority.substring(authority.lastIndexOf('@') + 1);
+  }
+
+  /**
+   * Returns whether the text consists of one or more digits only.
+   */
+  private static boolean isPortNumber(String str)
+  {
+    for(int i = 0; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if(c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return str.length() > 0;
+  }
+
   private static final String TRACE_NAME = "ENOVWebSrvr.EWS0Infra.ENOVDocument";
+
+  /** Characters that end the host and port. The backslash covers Windows paths. */
+  private static final String HOST_END_CHARS = "/\\?#";
 
   protected ENOVIDataObject docObj;
 }
